Listing an S3 backup should return only that backup's own files. Today the listing matches on the bare path, so a backup at dbs/a also reports objects of a neighbour such as dbs/ab, under full object keys that cannot be passed back to get. A placeholder object stored at dbs/a/ itself shows up as an empty name. Anyone copying or restoring a backup by walking its names can trip over both. Every name returned should belong to this backup, be non-empty and open the right object through get. Names and order of genuine files must stay the same.

The listing and the lookup disagree about what belongs to a backup. get builds an object key from the path, a slash and the name, so everything it can reach lies under path/. keys asks S3 for everything starting with the path alone, without the slash. S3 prefixes are plain string matches, not folders, so the listing covers a wider set than get can address.

The present code half knows this. When a key starts with path/ it strips that part, and any other key is kept whole. That second branch is where the trouble comes out: a key that does not start with path/ is not a file of this backup at all, yet it lands in the same list as the real names, with nothing to mark it as different.

Take path dbs/a and a bucket holding dbs/a/, dbs/a/f1 and dbs/ab/f1. The present lines list with prefix dbs/a, match all three, and return an empty string, f1 and dbs/ab/f1. Passing the last one to get addresses dbs/a/dbs/ab/f1, which is not the object that was listed and most likely does not exist. With the new lines the prefix is dbs/a/, S3 returns only the first two objects, the empty name is dropped, and the result is just f1, which get turns back into dbs/a/f1.

I could keep the broad listing and filter out keys that fail the startsWith test. That would give the same names, but it would still page through every neighbour whose path begins with the same characters, and a backup at dbs/a next to many called dbs/a1, dbs/a2 and so on would pay for all of them. Putting the slash into the requested prefix lets S3 do the selection, and it makes the keep-it-whole branch unnecessary, since every returned key starts with the prefix by definition.

The deeper cause is that the path-plus-slash expression is written out separately in get and in keys, while the listing request uses a third form. I want one private method that says where this backup's objects live, used by both sides, so they cannot drift apart again. It reads the path from mS3Info on each call, as the code does now, so I do not have to assume that the info object never changes after construction.

With the prefix settled, the loop can be simpler. Today it starts from a null listing and picks between the first request and the follow-up request with a conditional on every pass. I prefer to fetch the first page plainly, then continue while the current page is truncated, and leave the conversion of one page into names to a small helper. The number of pages requested still follows isTruncated, and names are still appended in the order S3 delivers them.

The empty name deserves its own decision. An object whose key is exactly dbs/a/ is typically a folder placeholder made by a tool, and after stripping there is nothing left to call it. A caller that uses names as file names would probably fail on it, so I skip it. I do not skip placeholders deeper down: dbs/a/sub/ still comes back as sub/, because it has a usable name that get can resolve, and dropping it would go beyond what is asked.

Some odd paths change as well. An object whose key is exactly dbs/a, with no slash, is no longer reported; get never could reach it. With an empty path the prefix becomes a single slash, which matches the keys get already builds in that case, instead of listing the whole bucket. One thing to check outside the code is access policy: a bucket rule that permits listing only for the exact prefix dbs/a would refuse dbs/a/. A rule ending in a wildcard is unaffected. The constructor keeps its signature, so the places that create an S3Backup from an S3BackupInfo need nothing new.

A test with a stubbed client should pin the prefix sent to listObjects as dbs/a/, and any existing stub that expects the bare path will need the same value. It should also return two pages, the first truncated, with the placeholder on one of them, and check that names from both pages arrive in order without an empty entry. A last check worth having is the round trip: for f1 and a nested name like sub/f2, the object key get uses should equal the key that was listed.

@@ -1,8 +1,8 @@
 /*
  * Reads one backup stored under a bucket and key prefix taken from an S3BackupInfo. A single S3
  * client, built in the constructor, serves both get and keys. keys pages through the listing under
- * the prefix and strips prefix/ from each key, so a name it returns can be passed straight back to
- * get.
+ * prefix/, which leaves out neighbours that merely start with the same characters, and strips
+ * prefix/ from each key, so a name it returns can be passed straight back to get.
  */
 package com.selrobex.drasator.util.backup.s3;
 
@@ -36,6 +36,14 @@
         mS3Client = aS3Info.getClient();
     }
 
+    /**
+     * The start of every object key in this backup, including the separator. Both get and keys
+     * rely on it, so that they agree on which objects belong to the backup.
+     */
+    private String getKeyPrefix() {
+        return mS3Info.getPath() + "/";
+    }
+
     public String toString() {
         return String.format("Backup(%s/%s)", mS3Info.getBucket(), mS3Info.getPath());
     }
@@ -46,30 +54,38 @@
         // size is asked for. With path dbs/a and key f1, the object key is dbs/a/f1.
         return new S3ByteSource(mS3Client,
                                 mS3Info.getBucket(),
-                                mS3Info.getPath() + "/" + theKey);
+                                getKeyPrefix() + theKey);
     }
 
     public List<String> keys() {
         List<String> aKeyList = new ArrayList<>();
-        ObjectListing aObjectList = null;
-        do {
-            // The first pass lists by prefix, and each later pass asks for the page after the
-            // previous listing, until a page is not truncated.
-            aObjectList = aObjectList == null
-                          ? mS3Client.listObjects(mS3Info.getBucket(), mS3Info.getPath())
-                          : mS3Client.listNextBatchOfObjects(aObjectList);
-            List<S3ObjectSummary> aSum = aObjectList.getObjectSummaries();
-            String aPrefix = mS3Info.getPath() + "/";
-            // A key under path/ loses that prefix; for example, path dbs/a and key dbs/a/f1 give
-            // f1. Any other key the prefix match returns is kept whole.
-            aSum.forEach(o -> aKeyList.add(o.getKey().startsWith(aPrefix)
-                                           ? o.getKey().substring(aPrefix.length())
-                                           : o.getKey()));
-        } while (aObjectList.isTruncated());
+        // S3 matches prefixes as plain strings. Listing dbs/a would also return dbs/ab/f1, so the
+        // separator has to be part of the prefix.
+        String aPrefix = getKeyPrefix();
+        ObjectListing aObjectList = mS3Client.listObjects(mS3Info.getBucket(), aPrefix);
+        addKeys(aObjectList, aPrefix, aKeyList);
+        while (aObjectList.isTruncated()) {
+            aObjectList = mS3Client.listNextBatchOfObjects(aObjectList);
+            addKeys(aObjectList, aPrefix, aKeyList);
+        }
 
         return aKeyList;
     }
 
     public void dispose() throws IOException {
     }
+
+    /**
+     * Adds the names found on one page of a listing made with thePrefix. For example, prefix dbs/a/
+     * and key dbs/a/f1 give f1.
+     */
+    private static void addKeys(ObjectListing theListing, String thePrefix, List<String> theKeys) {
+        for (S3ObjectSummary aSummary : theListing.getObjectSummaries()) {
+            String aKey = aSummary.getKey().substring(thePrefix.length());
+            // An object stored at the prefix itself is a folder placeholder, not a backup file.
+            if (!aKey.isEmpty()) {
+                theKeys.add(aKey);
+            }
+        }
+    }
 }
